Favourite doctors, collected news and regular medicine records can only be removed one id per request, so a screen that clears several entries must write its own loop. If one request in that loop throws, the caller loses track of which ids are already gone on the server.

Let callers remove several entries of each of these three kinds in one call. The outcome should report every id as answered, failed or not attempted. Repeated ids are sent once. Callers may choose to stop after the first failure, and coroutine cancellation must still propagate. Existing calls stay unchanged.

The three removal calls in MeApi, namely deleteMedicineRecord, cancelLike and deleteCollection, are DELETE requests that each address one entry. The path of deleteCollection shows this directly: it is "news/favorite/{id}", with room for exactly one id. Nothing next to these calls handles a selection of entries, so a caller with five selected articles has to send five requests and combine the five outcomes itself.

The loop is easy to write, but its failure behaviour is easy to get wrong. These are suspend functions, so a lost connection surfaces as an exception from the call. With a plain loop, that exception leaves the loop and takes with it the responses already collected. The server has removed some entries by then, and the screen no longer knows which ones.

Take ids "7", "8" and "9" for collected news, and suppose the request for "8" loses its connection. A plain loop over deleteCollection sends news/favorite/7, gets its response, throws on news/favorite/8 and never sends news/favorite/9. The caller ends up with an exception and no record that "7" is gone. With the new function and its defaults, "7" and "9" are in responses, "8" is in failures with its exception, and skipped is empty.

I could ask for a bulk endpoint instead, but that is a server contract, and nothing in this interface suggests that one exists. Joining ids into the one {id} segment would be a guess about what the server accepts. Sending the existing request once per id relies only on behaviour the app already uses, so no path, parameter or body format changes.

The next question is where the loop belongs. A new abstract member of MeApi is wrong because MokMeApi implements this interface and would stop compiling until it gained an override. A member with a body is fragile too. Depending on the Kotlin compiler settings, it may be compiled as an abstract JVM method, and the Retrofit proxy would then treat it as a service method without an HTTP annotation. Extension functions on MeApi avoid both problems, because Retrofit never sees them and they work the same against the proxy and against MokMeApi.

I therefore place three extensions below the interface: deleteMedicineRecords, cancelLikes and deleteCollections. Each takes the ids, the query parameters that go with every request, and a flag. They differ only in which member they call and in the response type, Void for two of them and Any for cancelLikes. The loop itself lives once in a private helper, removeEach, which receives the single removal as a suspend lambda.

The result type keeps three groups apart, because they mean different things to a screen. An id in responses got an answer from the server, an id in failures threw, and an id in skipped was never requested. A single list of successful ids would lose the exception, and throwing at the end would again hide the successes. I also add remaining, which joins the failed and skipped ids, since that is the collection a retry needs.

An id in responses is answered, which is not necessarily the same as removed. SnResponseEntity probably carries the server's own status, and that has to be checked the way it is for a single call. I do not interpret it in the helper, because a wrong interpretation there would be hidden from every caller. The comment on responses says so, and the full entity is handed over for each id.

Stopping early has to be a choice. When one entry is rejected, carrying on is right, because the others can still succeed. When the device is offline, carrying on means waiting for each request to fail in turn. The flag stopOnFailure defaults to false. When it is true and "8" fails in the example above, "9" goes to skipped without a request, and remaining is "8" followed by "9".

Cancellation must not be mistaken for a failed request. If the user leaves the screen and the coroutine is cancelled, the pending call throws CancellationException, which a general catch of Exception would record before moving on to the next id. I catch it first and rethrow it. The import is java.util.concurrent.CancellationException, which is the class that Kotlin coroutines use on the JVM, so the file needs no new library.

Repeated ids deserve one request. If a selection holds "7", "7" and "8", the second DELETE for "7" targets an entry that is already removed, and its answer would overwrite the first one in a map keyed by id. Converting ids with toSet keeps the first occurrence and the order, so the requests are "7" and then "8". It also takes a snapshot, so a list that the screen changes while a request is suspended does not disturb the loop. An empty collection sends nothing and returns three empty groups.

I send the requests one after another rather than in parallel. Parallel requests would finish sooner, but the order would be undefined, several writes for one user would reach the server at once, and stopOnFailure would lose its clear meaning because other requests would already be under way. Selections on these screens are probably short, so the simple order is worth more than the time saved.

The comment at the top of the file says that each suspend function is one request. That stops being true once the extensions exist, so I narrow the sentence to the functions of the interface and mention the extensions. The comments on the three single removals also point to their counterparts, because somebody reading deleteCollection is exactly the person who would otherwise write the loop again.

A test can use a fake MeApi that records ids and throws for chosen ones. It should pin the mixed case with "7", "8" and "9" under both values of stopOnFailure, including the order of remaining. It should also check that a repeated id is requested once, that an empty collection makes no request, and that a CancellationException leaves the function with no further id requested. One case for each extension is enough to show that it calls the right member with the given params.

@@ -1,5 +1,7 @@
 /*
- * Declares this module's HTTP calls as a Retrofit service. Each suspend function is one request
+ * Declares this module's HTTP calls as a Retrofit service, followed by extensions that remove
+ * several entries by calling one of its DELETE functions once per id. Each suspend function of the
+ * interface is one request
  * whose path comes from ApiConstant, or from a literal in three cases, and whose decoded body
  * arrives wrapped in SnResponseEntity. MeViewModelsInjector builds the implementation through
  * ApiServiceFactory and hands it to MeDataSource, so the calls are made from coroutines. Reads are
@@ -39,6 +41,8 @@
 import com.melvelor.module.entity.infomation.InformationListEntity
 import com.melvelor.module.entity.me.ScoreDoctorEntity
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -52,6 +56,26 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * 批量删除的结果，每个id只会出现在其中一组
+ *
+ * @property responses 服务器已响应的id及其响应，是否删除成功仍需像单条请求一样检查响应内容
+ * @property failures 请求抛出异常的id及其异常
+ * @property skipped 因提前停止而没有发送请求的id
+ */
+class BatchRemoveResult<T : Any>(
+    val responses: Map<String, SnResponseEntity<T>>,
+    val failures: Map<String, Exception>,
+    val skipped: List<String>
+) {
+
+    /**
+     * 没有得到响应的id，按请求顺序排列，可直接用于重试
+     */
+    val remaining: List<String>
+        get() = failures.keys.toList() + skipped
+}
+
 interface MeApi {
 
     /**
@@ -102,6 +126,8 @@
 
     /**
      * 删除常用药记录
+     *
+     * 一次请求只删除一条，批量删除请使用 [deleteMedicineRecords]
      */
     @DELETE(ApiConstant.DELETE_REGULAR_MEDICINE_RECORD)
     suspend fun deleteMedicineRecord(
@@ -148,6 +174,8 @@
 
     /**
      * 取消喜欢医生操作
+     *
+     * 一次请求只取消一位，批量取消请使用 [cancelLikes]
      */
     @DELETE(ApiConstant.CANCEL_LIKE)
     suspend fun cancelLike(
@@ -163,6 +191,8 @@
 
     /**
      * 取消收藏资讯
+     *
+     * 一次请求只取消一条，批量取消请使用 [deleteCollections]
      */
     @DELETE("news/favorite/{id}")
     suspend fun deleteCollection(
@@ -411,3 +441,76 @@
     suspend fun chatUploadImage(@Body body: RequestBody): SnResponseEntity<ImageEntity>
 
 }
+
+/**
+ * 批量删除常用药记录，每个id对应一次 [MeApi.deleteMedicineRecord] 请求
+ *
+ * @param ids 要删除的记录id，重复的id只请求一次
+ * @param params 每次请求都携带的查询参数
+ * @param stopOnFailure 为true时，第一次请求异常后不再发送剩余请求
+ */
+suspend fun MeApi.deleteMedicineRecords(
+    ids: Collection<String>,
+    params: Map<String, Any>,
+    stopOnFailure: Boolean = false
+): BatchRemoveResult<Void> =
+    removeEach(ids, stopOnFailure) { id -> deleteMedicineRecord(id, params) }
+
+/**
+ * 批量取消喜欢医生，每个id对应一次 [MeApi.cancelLike] 请求
+ *
+ * @param ids 要取消的id，重复的id只请求一次
+ * @param params 每次请求都携带的查询参数
+ * @param stopOnFailure 为true时，第一次请求异常后不再发送剩余请求
+ */
+suspend fun MeApi.cancelLikes(
+    ids: Collection<String>,
+    params: Map<String, Any>,
+    stopOnFailure: Boolean = false
+): BatchRemoveResult<Any> =
+    removeEach(ids, stopOnFailure) { id -> cancelLike(id, params) }
+
+/**
+ * 批量取消收藏资讯，每个id对应一次 [MeApi.deleteCollection] 请求
+ *
+ * @param ids 要取消收藏的id，重复的id只请求一次
+ * @param params 每次请求都携带的查询参数
+ * @param stopOnFailure 为true时，第一次请求异常后不再发送剩余请求
+ */
+suspend fun MeApi.deleteCollections(
+    ids: Collection<String>,
+    params: Map<String, Any>,
+    stopOnFailure: Boolean = false
+): BatchRemoveResult<Void> =
+    removeEach(ids, stopOnFailure) { id -> deleteCollection(id, params) }
+
+/**
+ * 按顺序逐个执行删除请求，并按id汇总结果
+ *
+ * 单个请求的异常会被记录，协程取消则继续向外抛出
+ */
+private suspend fun <T : Any> removeEach(
+    ids: Collection<String>,
+    stopOnFailure: Boolean,
+    remove: suspend (String) -> SnResponseEntity<T>
+): BatchRemoveResult<T> {
+    val responses = LinkedHashMap<String, SnResponseEntity<T>>()
+    val failures = LinkedHashMap<String, Exception>()
+    val skipped = ArrayList<String>()
+    // toSet 去重并保留顺序，同时避免挂起期间原集合被修改
+    for (id in ids.toSet()) {
+        if (stopOnFailure && failures.isNotEmpty()) {
+            skipped.add(id)
+            continue
+        }
+        try {
+            val response = remove(id)
+            responses[id] = response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return BatchRemoveResult(responses, failures, skipped)
+}
